Posting a trg chat record always uploads image (type 3) and voice (type 2) content from the local image or voice folder before sending. That breaks sending content that is already on the server, such as forwarding a received picture or voice clip: the message then holds a server file path rather than a local file name, so the upload looks in the wrong place. Callers need a way to post such a record as it is and skip the upload. Existing callers must keep today's behaviour, including the upload.

Today req does two jobs in one block. For a record of type 3 it calls FileUtils.uploadCheckMd5Data with the message and the path BbiUtils.getImgPath() + "/" + message. For type 2 it calls FileUtils.uploadData with the voice folder instead. In both cases it overwrites the message with the filePath entry of the returned map, and then it calls send. Nothing lets a caller say that the content is already uploaded. The inline comment states the assumption outright: before the upload the message is a name under the local image folder.

That assumption fails for a forwarded or re-posted message. Its message already holds the filePath value from an earlier upload. Take a type 3 record whose message is a path P that an earlier upload returned. The present code builds the local path from the image folder, "/" and P. Probably no file exists there, so the upload fails or returns a map without filePath, and the message is replaced with whatever comes back, quite likely null. Under the new code the same record, created with uploading turned off, keeps P as its message and goes straight to send. The server then receives the path it handed out before.

I want the choice made when the command is built, not inferred from the message. Guessing from the string, for example "it contains a slash, so it must already be a server path", looks tempting because the two forms are plain strings here. But the format of a server path is not defined in this class, and a wrong guess would silently skip a real upload. An explicit flag next to doDispatch fits the existing constructor style. The only known caller, TrgChatHandler, builds the command with the two-argument constructor, so that constructor has to keep its signature and keep uploading. It will delegate to a new three-argument constructor with doUpload set to true. A record that the caller builds in the usual way still goes through exactly the same upload as before.

To keep req readable I will move the two upload branches into a private method. req then only decides whether to upload and then calls send. The @SuppressWarnings("unchecked") annotation belongs to the casts of the upload maps, so it moves with those branches onto the new method. The branches themselves stay exactly as they are, including the inline comment about the local image folder. The comment still holds whenever the method runs, because it only runs when uploading is on. I will give the method a specific name rather than a generic one, so that it is unlikely to clash with anything ARsCmd might declare.

The file's header comment says req first uploads image or voice content and then calls send. That becomes incomplete, so I will extend it to mention that the upload is skipped when the command is created with uploading turned off. The new field gets a short comment in the same style as the doDispatch one. It states that with the flag off the message must already be a path returned by an earlier upload.

Edge cases: the flag only matters for types 3 and 2. Types 1, 9, 10 and 11 were never uploaded in req, so they behave the same either way. send is untouched, so the session preview still follows the type. A forwarded image still shows "我:[图片]". The insert, the session update and the sending still happen in one transaction, and the rollback and failure toast behave as before. resp is also untouched. It still copies the server id and timestamp and clears recorderVO afterwards. That means a second req on the same instance still sends nothing, whichever flag was set.

What the flag does not protect against is a caller who turns uploading off for a type 3 record whose message is still a local name. The server would then get a bare file name. That is the caller's responsibility, and the field comment says so. Adding a check here would bring back the guessing I decided against.

A test should pin down three things. First, the two-argument constructor still calls the upload for a type 3 record and for a type 2 record, and then sends the returned filePath. Second, the three-argument constructor with false sends the original message unchanged and never touches FileUtils. Third, a type 1 record gives the same outgoing payload with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Posts a new outgoing trg chat record and confirms it once the server answers. req first uploads
  * image content (type 3) or voice content (type 2) and replaces the message with the returned file
- * path, then calls send. send stores the record and updates its type 5 session inside one database
+ * path, unless the command was created with uploading turned off, in which case the message is
+ * sent as it is. It then calls send. send stores the record and updates its type 5 session inside one database
  * transaction before sending. resp copies the server's id and timestamp, marks the record status 1
  * and points the session's last and read ids at it. resp relies on the session that send loaded,
  * so req must run first.
@@ -37,25 +38,50 @@
 	 */
 	private boolean doDispatch;
 	
+	/**
+	 * When false, req sends the message as it is, without uploading image or voice content first.
+	 * The message must then already be a file path returned by an earlier upload.
+	 */
+	private boolean doUpload;
+	
 	public FscChatTrgRecorderPostCmd(FscChatTrgRecorderVO recorderVO, boolean doDispatch){
+		this(recorderVO, doDispatch, true);
+	}
+	
+	/**
+	 * @param doUpload false to post image or voice content that is already on the server, for
+	 * example when forwarding a received message, instead of uploading it from the local folder
+	 */
+	public FscChatTrgRecorderPostCmd(FscChatTrgRecorderVO recorderVO, boolean doDispatch, boolean doUpload){
 		this.recorderVO = recorderVO;
 		this.doDispatch = doDispatch;
+		this.doUpload = doUpload;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void req() {
 		if(recorderVO != null){
-			if(recorderVO.getType().intValue() == 3){
-				// Before the upload the message is a name under the local image folder. Afterwards
-				// it is the value of the upload result's filePath entry.
-				Map<String, Object> map = FileUtils.uploadCheckMd5Data(recorderVO.getMessage(), BbiUtils.getImgPath() + "/" + recorderVO.getMessage());
-				recorderVO.setMessage((String)map.get("filePath"));
-			}else if(recorderVO.getType().intValue() == 2){
-				Map<String, Object> map = FileUtils.uploadData(recorderVO.getMessage(), BbiUtils.getVoicePath() + "/" + recorderVO.getMessage());
-				recorderVO.setMessage((String)map.get("filePath"));
+			if(doUpload){
+				uploadRecorderContent();
 			}
 			send();
+		}
+	}
+	
+	/**
+	 * Replaces the message of an image or voice record with the file path of its uploaded content.
+	 * Other types are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void uploadRecorderContent(){
+		if(recorderVO.getType().intValue() == 3){
+			// Before the upload the message is a name under the local image folder. Afterwards
+			// it is the value of the upload result's filePath entry.
+			Map<String, Object> map = FileUtils.uploadCheckMd5Data(recorderVO.getMessage(), BbiUtils.getImgPath() + "/" + recorderVO.getMessage());
+			recorderVO.setMessage((String)map.get("filePath"));
+		}else if(recorderVO.getType().intValue() == 2){
+			Map<String, Object> map = FileUtils.uploadData(recorderVO.getMessage(), BbiUtils.getVoicePath() + "/" + recorderVO.getMessage());
+			recorderVO.setMessage((String)map.get("filePath"));
 		}
 	}
 
